The notification panel decides between the list and the permission prompt only once, when its view is created. If access is granted in system settings and the user comes back some other way than the result that re-runs the setup, the prompt stays up. If access is revoked while the panel is open, the stale list stays visible and the broadcast receiver stays registered.

The panel should follow the current access state every time it resumes. The "clear all" bar should match the list from the start and stay hidden while the prompt is showing. Rebuilding the list must not leave extra swipe handlers attached.

Today onCreateView calls AppUtils.hasNotificationAccess once and picks a branch. With access, it hides permissionLayout, shows notificationList and calls showNotificationList, which builds the adapter and registers an AppReceiver. Without access, it does the opposite and registers nothing. After that, nothing looks at access again. onResume refreshes clockHelper and sets the clock's 12-hour pattern, and that is all it does.

So the panel only flips between its two states in two situations: the view is recreated, or something outside calls showNotificationList again, which the comments suggest happens on a 2001 result. Granting access from the system settings page and returning by the back stack leaves the permission prompt in place. Revoking access while the panel is up is worse. The list keeps its old contents, and the receiver stays registered for a listener that can no longer deliver anything.

There is also a quieter gap. updateEmptyView is only ever run by other classes: the receiver, the click listener, the swipe callback and the control-center handler each call it after changing the list. The fragment itself never calls it. The remove bar therefore keeps whatever visibility the layout gives it until the first change, so an empty list can show a "clear" bar, or a full one can hide it. updateEmptyView also looks only at AppConfig.notificationList.size(). It would happily show the bar above the permission prompt, because the shared list keeps its items whatever the access state is.

I want one piece of state that says which panel is currently showing, and a private boolean listShowing does that. showNotificationList sets it to true right after it makes the list visible, before setupRecyclerView. That matches the existing rule that a failed setup still leaves the list visible. A new showPermissionPrompt sets it to false, shows permissionLayout, hides notificationList and calls updateEmptyView. updateEmptyView now requires listShowing as well as a non-empty list. That is a difference callers can see: the control-center handler calling updateEmptyView while the prompt is up now leaves the bar hidden instead of showing it. That is exactly what is wanted. The other callers only act while the list is showing, so nothing changes for them.

onResume then calls a private refreshNotificationAccess. It returns early if binding is still null or getActivity() is null. Otherwise it asks hasNotificationAccess and compares the answer with listShowing, and only when they differ does it call showNotificationList or showPermissionPrompt. The comparison matters. onResume runs right after onCreateView on the first show, and on every return to the page. Without the check, every resume would rebuild the adapter and re-register the receiver for no reason.

I considered simply calling showNotificationList unconditionally in onResume when access is present, since that is what the existing code invites. It would work for the grant case, but it rebuilds everything on every resume and still does nothing for revocation. Tracking the showing panel is cheaper and covers both directions.

Rebuilding on resume exposes a problem in setupRecyclerView. Each call creates a new ItemTouchHelper and attaches it to the same RecyclerView, and the earlier helper is never detached. Every rebuild adds another item decoration, another touch listener and another child-attach listener, all competing for the same swipes. With the new resume path that could happen several times in a session, so setupRecyclerView now keeps the helper in a swipeHelper field. Before storing the new one, it calls attachToRecyclerView(null) on the previous helper. On a recreated view the old helper is detached from the old RecyclerView, which is harmless.

Receiver handling needs one place that both unregisters and forgets. Today showNotificationList unregisters an earlier receiver inline. If that throws, it jumps to the catch and skips registering the new one. onDestroy unregisters without clearing the field, and its comment says so. I am adding a private unregisterNotificationReceiver that reads receiver, returns if it is null, clears the field and only then calls unregisterReceiver. Clearing first means a receiver whose registration failed, which unregisterReceiver rejects with IllegalArgumentException, is not offered again by a later call or by onDestroy. Exceptions are left to the callers, which all print them.

In showNotificationList the earlier receiver is now unregistered through that helper inside its own small try. A failure there is printed and the new receiver is still created, stored and registered. The existing comment about requireActivity throwing after detach still holds: in that case the new receiver stays stored but unregistered, and onDestroy's attempt is printed. showPermissionPrompt also unregisters, in its own try, because without access no notifications arrive and the receiver would only react to stale broadcasts. onDestroy now just calls the helper inside its existing try and catch, and its comments change from "not cleared" to "cleared either way".

The adapter stays as it is when the prompt shows. Callers read adapter directly. The swipe callback calls fragment.adapter.notifyItemRemoved without a null check, and the control-center handler reads the field too. Nulling it could probably break them. Keeping it costs nothing, because the list is GONE, and a later grant rebuilds it anyway.

In onCreateView, the no-access branch now calls showPermissionPrompt instead of repeating the two visibility changes. That also sets the remove bar and listShowing. It also unregisters a receiver left over from an earlier view of the same fragment, which today would stay registered and keep calling notifyDataSetChanged on an adapter belonging to a dead view. The comment above the branch changes to say that receiver is null afterwards because any earlier one is unregistered, not merely because none was registered. The access branch keeps its duplicated visibility changes, since its comment explains why they are there. showNotificationList now also calls updateEmptyView right after setupRecyclerView, so the bar is correct from the first frame.

Here is the first example. Access is off, so onCreateView shows the prompt with listShowing false. The user grants access in settings and comes back. Today onResume only updates the clock and the prompt stays. With the new lines, hasAccess is true and listShowing is false, so they differ. showNotificationList runs, the list appears, and with, say, 3 items in AppConfig.notificationList, updateEmptyView shows the remove bar. On the next resume both values are true and nothing is rebuilt.

Here is the reverse. The list is showing with 3 items and access is revoked. Today the 3 items stay visible with the bar, and the receiver stays registered. With the new lines, hasAccess is false and listShowing is true, so showPermissionPrompt runs. The prompt appears, the list is hidden, updateEmptyView hides the bar even though the size is still 3, and the receiver is unregistered and the field set to null. A later onDestroy then finds null and does nothing. For an empty list with access at creation, the bar used to keep the layout's initial visibility. Now size 0 hides it immediately.

A test should host the fragment, with access stubbed off, and resume it with access stubbed on. It should then check that permissionLayout is GONE, notificationList is VISIBLE and adapter is non-null. Flipping access back off and resuming again should give the prompt, a hidden remove bar regardless of the list size, and a null receiver. Calling showNotificationList twice should leave a single swipe helper on the RecyclerView, which shows up as exactly one ItemTouchHelper item decoration. Two resumes with unchanged access should leave the same adapter instance in place.

@@ -58,7 +58,9 @@
 
     /**
      * Receiver last stored by showNotificationList. It is set before registration, so it can be
-     * non-null even when registering failed, and onDestroy unregisters it.
+     * non-null even when registering failed. It is unregistered and set back to null when the
+     * permission prompt replaces the list, when showNotificationList registers a new one, and in
+     * onDestroy.
      */
     public AppReceiver receiver;
 
@@ -75,14 +77,28 @@
     public StatusBarHelper clockHelper;
 
     /**
-     * The remove bar is visible only while AppConfig.notificationList, the same list the adapter
-     * shows, has at least one item. An empty list hides the bar with GONE, so it also gives up its
-     * space.
+     * Swipe helper from the latest setupRecyclerView call. It is detached before a new one is
+     * attached, so only one helper handles swipes on the list at a time.
+     */
+    private ItemTouchHelper swipeHelper;
+
+    /**
+     * True while the list panel is showing and false while the permission prompt is showing. Set
+     * by showNotificationList and showPermissionPrompt, and compared with the current access on
+     * every resume.
+     */
+    private boolean listShowing;
+
+    /**
+     * The remove bar is visible only while the list panel is showing and
+     * AppConfig.notificationList, the same list the adapter shows, has at least one item. An empty
+     * list or the permission prompt hides the bar with GONE, so it also gives up its space.
      */
     public final void updateEmptyView() {
         // Example: with 3 notifications the size is 3 and the bar shows; after the last one is
-        // removed, size 0 hides it.
-        if (AppConfig.notificationList.size() > 0) {
+        // removed, size 0 hides it. While the prompt is showing, the bar stays hidden even though
+        // the shared list may still hold items.
+        if (this.listShowing && AppConfig.notificationList.size() > 0) {
             NotificationCenterBinding binding = this.binding;
             // throwUninitializedPropertyAccessException throws by itself, so the throw null after
             // it is never reached. The same pair guards every binding read in this class.
@@ -102,8 +118,10 @@
     }
 
     /**
-     * Switches the panel from the permission prompt to the list, builds the list, then registers
-     * the receiver. Failures are only printed. The outer catch covers the view and list setup,
+     * Switches the panel from the permission prompt to the list, builds the list, sets the remove
+     * bar from the list's size, then registers the receiver, replacing one stored earlier. It runs
+     * from onCreateView, and again on resume when access has been granted while the prompt was
+     * showing. Failures are only printed. The outer catch covers the view and list setup,
      * including an uninitialized binding. The inner catch covers receiver handling, so a failed
      * registration leaves the built list in place.
      */
@@ -123,15 +141,25 @@
                 throw null;
             }
             binding2.notificationList.setVisibility(View.VISIBLE);
+            // Set as soon as the list is visible, so the resume check and updateEmptyView treat
+            // the list as the showing panel even if the setup below fails.
+            this.listShowing = true;
             setupRecyclerView();
+            // The remove bar follows the list from the start instead of keeping the layout's
+            // initial visibility until the first change to the list.
+            updateEmptyView();
 
             try {
+                // One stored by an earlier call (a recreated view, a 2001 result, access granted
+                // while the fragment was paused) is unregistered first. A failure there is printed
+                // and does not stop the new registration.
+                try {
+                    unregisterNotificationReceiver();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 AppReceiver broadcastReceiver = new AppReceiver(this, 8);
-                // Stored before registering so that onDestroy can find it and unregister it. One
-                // stored by an earlier call (a recreated view, a 2001 result) is unregistered first.
-                if (this.receiver != null) requireActivity().unregisterReceiver(this.receiver);
-                // If the unregister above throws, control jumps to the catch. This assignment and
-                // the registration are then skipped, and the earlier receiver stays stored.
+                // Stored before registering so that onDestroy can find it and unregister it.
                 this.receiver = broadcastReceiver;
 
                 IntentFilter filter = new IntentFilter();
@@ -154,8 +182,77 @@
     }
 
     /**
-     * Builds a new layout manager, adapter and swipe helper on every call. The adapter is handed
-     * the shared AppConfig.notificationList list itself, which is the list updateEmptyView checks.
+     * Switches the panel from the list to the permission prompt: the prompt shows, the list and
+     * the remove bar are hidden, and the receiver is unregistered, since no notifications arrive
+     * without access. The adapter and the shared list are kept, so the list shows its last
+     * contents again if access returns. A failure while unregistering is only printed.
+     */
+    public final void showPermissionPrompt() {
+        this.listShowing = false;
+        NotificationCenterBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.permissionLayout.setVisibility(View.VISIBLE);
+        NotificationCenterBinding binding2 = this.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding2.notificationList.setVisibility(View.GONE);
+        // listShowing is already false, so this hides the bar whatever the list holds.
+        updateEmptyView();
+        try {
+            unregisterNotificationReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks notification access against the panel that is showing and switches panels only when
+     * they disagree, so a resume with unchanged access rebuilds nothing. Does nothing before
+     * onCreateView has built the binding or once the fragment has no activity.
+     */
+    private void refreshNotificationAccess() {
+        if (this.binding == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean hasAccess = com.welrovan.iphonex.ios.lockscreen.extentions.AppUtils.hasNotificationAccess(activity);
+        if (hasAccess == this.listShowing) {
+            return;
+        }
+        if (hasAccess) {
+            showNotificationList();
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
+    /**
+     * Unregisters the stored receiver, if any, and clears the field. The field is cleared before
+     * the call, so a receiver that unregisterReceiver rejects (one whose registration failed) is
+     * not offered again by a later call or by onDestroy. Exceptions from requireActivity or
+     * unregisterReceiver are left to the caller.
+     */
+    private void unregisterNotificationReceiver() {
+        AppReceiver registeredReceiver = this.receiver;
+        if (registeredReceiver == null) {
+            return;
+        }
+        this.receiver = null;
+        requireActivity().unregisterReceiver(registeredReceiver);
+    }
+
+    /**
+     * Builds a new layout manager, adapter and swipe helper on every call, detaching the helper
+     * from the previous call first. The adapter is handed the shared AppConfig.notificationList
+     * list itself, which is the list updateEmptyView checks.
      */
     public final void setupRecyclerView() {
         NotificationCenterBinding binding = this.binding;
@@ -196,6 +293,13 @@
         // adapter.
         NotificationSwipeCallback swipeCallback = new NotificationSwipeCallback(this, attachedActivity);
         ItemTouchHelper swipeTouchHelper = new ItemTouchHelper(swipeCallback);
+        // The helper from an earlier call is detached first. Left attached, each rebuild would add
+        // another decoration and touch listener competing for the same swipes.
+        ItemTouchHelper previousHelper = this.swipeHelper;
+        if (previousHelper != null) {
+            previousHelper.attachToRecyclerView(null);
+        }
+        this.swipeHelper = swipeTouchHelper;
 
         NotificationCenterBinding binding4 = this.binding;
         if (binding4 == null) {
@@ -265,10 +369,11 @@
                                                 Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
                                                 // Access decides which panel shows. With it, the
                                                 // list is made visible and filled by
-                                                // showNotificationList. Without it, the permission
-                                                // layout shows, the list is hidden, no adapter is
-                                                // built, and no receiver is registered, so receiver
-                                                // stays null for onDestroy.
+                                                // showNotificationList. Without it,
+                                                // showPermissionPrompt shows the permission layout,
+                                                // hides the list and the remove bar, builds no
+                                                // adapter, and unregisters any receiver from an
+                                                // earlier view, so receiver is null for onDestroy.
                                                 if (com.welrovan.iphonex.ios.lockscreen.extentions.AppUtils.hasNotificationAccess(requiredActivity)) {
                                                     NotificationCenterBinding binding2 = this.binding;
                                                     if (binding2 == null) {
@@ -288,18 +393,7 @@
                                                     showNotificationList();
                                                     Log.e(this.tag, "INIT_VIEW 1 >>> NOTIFICATION");
                                                 } else {
-                                                    NotificationCenterBinding binding4 = this.binding;
-                                                    if (binding4 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    binding4.permissionLayout.setVisibility(View.VISIBLE);
-                                                    NotificationCenterBinding binding5 = this.binding;
-                                                    if (binding5 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    binding5.notificationList.setVisibility(View.GONE);
+                                                    showPermissionPrompt();
                                                     Log.e(this.tag, "INIT_VIEW 2 >>> NOTIFICATION");
                                                 }
 
@@ -363,21 +457,18 @@
 
     @Override
     public final void onDestroy() {
-        // receiver is non-null only if showNotificationList ran. Errors while unregistering are
-        // printed so they do not escape onDestroy.
+        // receiver is non-null only while a receiver from showNotificationList is stored; the
+        // permission prompt clears it. Errors while unregistering are printed so they do not
+        // escape onDestroy.
         super.onDestroy();
         // super.onDestroy runs first. The activity is still reachable through requireActivity
         // here, because a fragment's onDestroy comes before onDetach.
         try {
-            AppReceiver registeredReceiver = this.receiver;
-            if (registeredReceiver != null) {
-                FragmentActivity activity = requireActivity();
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered. That happens when showNotificationList stored the receiver but its
-                // registration then failed; the catch prints the error. The field is not cleared
-                // afterwards.
-                activity.unregisterReceiver(registeredReceiver);
-            }
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered. That happens when showNotificationList stored the receiver but its
+            // registration then failed; the catch prints the error. The field is cleared either
+            // way.
+            unregisterNotificationReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,6 +482,9 @@
         if (helper != null && helper != null) {
             helper.refresh();
         }
+        // Access can be granted or revoked in system settings while the fragment is paused, so
+        // the panel is checked again on every resume, not only when the view is created.
+        refreshNotificationAccess();
         // Both branches set the TextClock's 12-hour pattern, and the flag only picks which pattern
         // is passed: timeFormat12 or timeFormat24. TextClock uses its 12-hour pattern while the
         // device is not in 24-hour mode.
